In select, the rule for how many options may be applied at once is spread over a flag, a raw maximum and a separate floor of 1, so readers must combine all three. Make it one rule, stated once, with every click behaving as it does today.

When an option is clicked, select reads the integer icon_dec_max_count and derives multi from it together with the boolean resource. Later it uses multi to decide whether to clear allOptions, and then compares the list size with Math.max(1, max). So one question, how many options may be applied, is answered in two forms. The cap is also misleading: with a maximum of 3 and the boolean false, the comparison is against 3 although only one option may ever be applied. It works only because the list has just been cleared.

I want a single number, the effective limit: the maximum when several options are allowed, otherwise 1. Clearing then happens exactly when the limit is 1, because multi requires max > 1 and so a multi limit is never 1. The floor disappears as a separate step, since every case that needed it already yields 1. I considered two branches in select, one that replaces and one that adds up to max, but that repeats the add call and leaves the resource reading mixed in with the list handling. A small private method next to select keeps the rule in one place and needs no import.

Take a maximum of 3, the boolean true and three options applied. Today multi is true, nothing is cleared, 3 < 3 fails and the fourth option is not added; with a limit of 3 the same happens. With the boolean false and one option applied, today the list is cleared and 0 < 3 lets the new one in; with a limit of 1 it is cleared and 0 < 1 lets it in. A maximum of 0 compares against 1 today and gives a limit of 1 afterwards.

A test should pin down those three cases, plus a click on an option that is already applied, which must leave allOptions alone. In each of them selectedOption must become the clicked option, including the fourth one that is not added. The comment about the cap has to speak of the limit instead.

@@ -87,19 +87,16 @@
     }
 
     private void select(IconDecOption option) {
-        int max = presenter.context.getResources().getInteger(R.integer.icon_dec_max_count);
-        // Several options may be applied only when the maximum is above 1 and the boolean resource
-        // also allows it; in every other case an option replaces the one applied.
-        boolean multi = max > 1 && presenter.context.getResources().getBoolean(R.bool.icon_back_dec_single_multi_select);
+        int limit = maxApplied();
         // Clicking an option that is already applied does not remove it; it only becomes the
         // selected option.
         if (!isApplied(option)) {
-            if (!multi) {
+            if (limit == 1) {
                 presenter.allOptions.clear();
             }
-            // The cap never drops below 1. With a maximum of 3 and three options applied, a fourth
-            // is not added, yet it still becomes selectedOption.
-            if (presenter.allOptions.size() < Math.max(1, max)) {
+            // With a limit of 3 and three options applied, a fourth is not added, yet it still
+            // becomes selectedOption.
+            if (presenter.allOptions.size() < limit) {
                 presenter.allOptions.add(option);
             }
         }
@@ -110,4 +107,13 @@
         // The applied marks can change on any page, so every page is rebound.
         notifyDataSetChanged();
     }
+
+    /** How many options may be applied at once; at 1, an option replaces the one applied. */
+    private int maxApplied() {
+        int max = presenter.context.getResources().getInteger(R.integer.icon_dec_max_count);
+        // Several options may be applied only when the maximum is above 1 and the boolean resource
+        // also allows it; in every other case, even with a maximum of 0, the limit is 1.
+        boolean multi = max > 1 && presenter.context.getResources().getBoolean(R.bool.icon_back_dec_single_multi_select);
+        return multi ? max : 1;
+    }
 }
